Listing the file index always returns files and databases together, so a caller who wants only one kind must sort them afterwards, and the listing cleans up entries of both. Let callers ask get for a single type, leaving entries of other types untouched. A plain get() must behave as it does today.

Every index entry carries a type, and add is called with both FILE and DATABASE by the code that writes files and databases. Yet get takes no arguments and turns every row the query returns into an IndexFile. Someone interested only in databases receives the files as well. Since get also deletes rows whose files are gone from disk, that narrow question triggers cleanup for entries nobody asked about.

I give get an optional type that defaults to null, so an existing get() call in Kotlin source still compiles and every entry passes through. I considered adding the type to the SQL condition, but the stored string is not quite what callers see: a type that Type.find does not recognise is read as FILE. A plain comparison on the column would lose those rows when FILE is requested. Filtering after the mapping uses the same type that the returned entry carries, at the price of still reading all the user's rows.

Suppose the index holds /a.txt as file, /b.db as database and /c with the stored type archive, all present on disk. Today get() returns all three, with /c as FILE, and it still does afterwards. With Type.DATABASE the result is only /b.db; with Type.FILE it is /a.txt and /c. If /a.txt has vanished, asking for databases leaves its row in place, and a later get() or a request for FILE removes it.

The filter has to sit before the step that drops missing files, otherwise the cleanup would still reach other types. That makes two comments too broad: the header's statement about deletion, and the one saying that rows with an empty path are always deleted below. Both need the qualification. A test should pin down the unfiltered result, each type on its own, the unknown type counted as FILE, and a stale row of another type surviving a filtered call. Before init the answer stays an empty list whatever type is passed.

@@ -2,7 +2,7 @@
  * Keeps a table of file and database paths per user in the context's database so they can be
  * listed later. Call init first: before it runs, add, remove and removeDirectory do nothing and
  * get returns an empty list. Writes lock on the database object, and get deletes rows whose files
- * are gone from disk.
+ * are gone from disk. When get is given a type, it leaves the rows of other types alone.
  */
 package ru.zallanix.fmp.model
 
@@ -82,7 +82,11 @@
     }
   }
 
-  fun get(): List<IndexFile> {
+  /**
+   * Lists the entries visible to the current user. With a type, only entries of that type are
+   * returned and cleaned up; without one, all entries are.
+   */
+  fun get(type: Type? = null): List<IndexFile> {
     Util.log(this, "get()")
     if (!isInit) return emptyList()
 
@@ -99,12 +103,17 @@
             .result
             .map {
               // Missing or unparseable fields fall back to id 0, type FILE and an empty path. An
-              // empty path never exists on disk, so such rows are deleted below.
+              // empty path never exists on disk, so such rows are deleted below, unless the type
+              // filter leaves them out.
               IndexFile(
                   id = it.get("id")?.toIntOrNull() ?: 0,
                   type = Type.find(it.get("type") ?: "") ?: Type.FILE,
                   path = it.get("path") ?: "",
               )
+            }
+            // Filtered here and not in the query, so that rows with an unknown type count as FILE.
+            .filter {
+              type == null || it.type == type
             }
 
     // drop index entries whose files no longer exist
